Music files that arrive without a title tag end up with an empty title, even when the same message carries a perfectly good file name. Voice notes already get a localized label in that situation, but ordinary audio gets nothing, so anything that shows the title has only a blank to show. When non-voice audio has no title, use the document's file name without its extension, wherever the name sits among the attributes. Titles the sender did supply, voice note labels and the reported file name itself must stay as they are.

For audio, a missing title is only handled when the entry is a voice note: if isVoice() is true and the title is null or empty, the title becomes NewLocale.lang().Voice(). The comment above that condition says outright that non-voice audio keeps whatever title the message had. For an untagged music file that means an empty string, because protobuf string getters return an empty value rather than null when the field is absent. The file name, meanwhile, goes straight into the result through setFileName and is never considered as a title.

The obvious spot for a fallback is an else next to the voice check, but that would only work sometimes. Attributes are handled in list order, and nothing in these lines promises that the file entry comes before the audio entry. If audio comes first, no name is known yet when its title is set. So I remember the name in a local variable while scanning and settle the title after the scan, just before the result is returned. A second pass over the list would also work, but it would decode the file entry twice for no gain.

The name stays a local in parse rather than a field. DocumentParser keeps one DefaultAttributeParser in a static field, so state on the instance could carry a name from one document into the next. I also keep the local instead of reading the name back from the result, since all I need is the value just handed to setFileName. That call still receives exactly what it receives today, extension included.

Waiting until the end also suits the rule that later media entries overwrite earlier ones. If a photo follows the audio, the result holds DocumentPhotoData, and the instanceof check leaves it alone. The same check skips the generic DocumentFileData fallback. Voice notes are excluded explicitly in the helper, so their label never depends on the file name. The test for a missing title is the same one the voice branch uses, null or equal to the empty string, so a title the sender filled with anything at all is respected.

Dropping the extension needs a little care, because file names contain dots that do not start an extension. I only cut after the last dot when what follows consists of ASCII letters and digits with at least one letter among them. That removes mp3, flac or 3gp, but leaves "Track 1.5" and "Mr. Smith" whole. A dot at the very start is not treated as a separator, so ".mp3" stays as it is instead of becoming empty. The rule is still a guess: a name such as "Live at St.James" with no real extension loses its last word. I accept that over a fixed list of audio extensions that would need upkeep.

Take a non-voice audio entry with an empty title, followed by a file entry named "Morning Rain.mp3". Today the title is "" and the file name is "Morning Rain.mp3". With the fallback the title becomes "Morning Rain" and the file name is unchanged. Swapping the two entries gives the same outcome. If the title is "Rain" instead, it stays "Rain" both before and after.

When there is no file entry, or it fails to parse, the remembered name stays null and the title stays empty as it is now. A name made only of whitespace is ignored too, since it would be no better than a blank. Code elsewhere may already test for an empty title and show something of its own; such code would now probably receive the derived title instead, which still has to be checked.

Tests should pin both orders of the audio and file entries, an existing title, a voice note accompanied by a file name, and audio with no file entry. A few names for the extension rule belong there as well: "a.b.mp3" giving "a.b", "Track 1.5" kept whole, and ".mp3" kept whole. One more case should put a photo after untitled audio and confirm that the result still holds photo data.

@@ -29,6 +29,8 @@
         }
 
         ParseResult attributeResult = new ParseResult();
+        // Remembered during the scan because untitled audio may need it once the loop is done.
+        String fileName = null;
 
         // Later media attributes overwrite earlier ones: an audio entry followed by a photo entry
         // leaves DocumentPhotoData in the result. Attribute types not matched below are ignored.
@@ -47,7 +49,8 @@
                 }
 
                 if (fileAttribute != null) {
-                    attributeResult.setFileName(fileAttribute.getFilename());
+                    fileName = fileAttribute.getFilename();
+                    attributeResult.setFileName(fileName);
                 }
             } else if (documentAttribute.getType() == ChatMessagesMedias.DocumentAttributeType.AttributeTypeAudio) {
                 ChatMessagesMedias.DocumentAttributeAudio audioAttribute = null;
@@ -73,7 +76,8 @@
                         documentAudioData.setWaveForm(audioAttribute.getWaveform().toByteArray());
                     }
                     // A voice note whose title is missing or empty gets the localized voice label;
-                    // non-voice audio keeps whatever title the message had.
+                    // non-voice audio keeps the title the message had, and an empty one is filled
+                    // from the file name after the loop.
                     if (documentAudioData.isVoice() && (documentAudioData.getTitle() == null || documentAudioData.getTitle().equals(""))) {
                         documentAudioData.setTitle(NewLocale.lang().Voice());
                     }
@@ -119,6 +123,39 @@
             attributeResult.setDocumentData(new DocumentFileData());
         }
 
+        // The file entry may follow the audio entry, so the title can only be settled here.
+        if (attributeResult.getDocumentData() instanceof DocumentAudioData) {
+            fillMissingTitle((DocumentAudioData) attributeResult.getDocumentData(), fileName);
+        }
+
         return attributeResult;
     }
+
+    // Gives non-voice audio without a title the file name, minus its extension. Voice notes and
+    // audio that already has a title are left untouched, as is audio without a usable file name.
+    private static void fillMissingTitle(DocumentAudioData audioData, String fileName) {
+        if (audioData.isVoice() || fileName == null || fileName.trim().length() == 0) {
+            return;
+        }
+
+        if (audioData.getTitle() == null || audioData.getTitle().equals("")) {
+            audioData.setTitle(stripExtension(fileName.trim()));
+        }
+    }
+
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot does not separate a name from an extension.
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+
+        // Only letters and digits with at least one letter count as an extension, so names such
+        // as "Track 1.5" or "Mr. Smith" stay whole.
+        String extension = fileName.substring(dotIndex + 1);
+        if (extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
+    }
 }
